Category tiles fall back to the generic icon, or the holder crashes, without leaving any trace of why. A hot-category name list longer than the bundled drawables ends in a bare index error. A name that appears twice quietly loses its earlier drawable. A category name with stray spaces misses its bundled placeholder. A remote icon that fails to load just shows the placeholder. A category with no icon leaves the left icon untouched. I want each of these cases reported in the Android log so icon and name problems can be traced, without changing what any tile shows.

The constructor pairs each name in the hot-category string array with a drawable from a fixed `int[] res = new int[18]` and copies the pairs into `defautlResMap`. In `renderView`, that map supplies the placeholder used while the remote icon loads or after it fails. Every way this can go wrong is silent today. The only signal a developer gets is a wrong picture on a tile, or, in one case, a stack trace that says nothing about the cause.

Take the crash first. The loop indexes `defaultRes[i]` for every position in `defaultIcon`. If someone adds a nineteenth name to the string resource, the holder throws an ArrayIndexOutOfBoundsException at index 18 while it is being constructed. The trace names an index and nothing else. I do not want to change that outcome. Callers construct the holder with `new CategoryHolder(context)`, and turning a crash into a silently truncated map would hide the mismatch even better. So before the loop I log an error that gives both counts, for example "hot category array holds 19 names but only 18 bundled drawables exist". After that the loop fails exactly as it does now. When the array is shorter than the drawable table, nothing breaks, but some drawables are never used. A warning with both counts helps there too, because it usually means a name was dropped or the order has drifted.

Duplicates are the second silent case. The existing comment says a repeated name keeps the drawable of its last occurrence. `HashMap.put` returns the previous value, so I can detect the overwrite for free and log the name and the position that replaced it. The map contents end up exactly as they are now. The values are autoboxed ints, so a non-null return always means a real earlier entry. I also warn when a resolved drawable id is 0. `VelrotoResourceMap.getDrawableId` probably wraps the platform identifier lookup, which returns 0 for a missing resource, so a 0 here most likely means a renamed or deleted drawable. That check is guarded by `i < defaultRes.length`, so it cannot throw earlier or differently than the put on the next line.

In `renderView`, the comment already admits the lookup uses the untrimmed name. A name like "Food " with a trailing space misses the "Food" key and gets `velroto_superyellowpage_sicon_default`. I keep the lookup as it is, because trimming it would change which placeholder some tiles show, and the task is diagnostics only. Instead I add an else branch. When the raw name misses but `category.getName().trim()` is a key, it logs a warning saying the generic default is used. Today "Food " silently gets the generic icon. Afterwards it still gets the generic icon, and a warning names the untrimmed value. A null name skips that check, because the branch tests for null before trimming. I update the comment above the lookup so it mentions the warning.

Remote load failures are the next gap. `showImageOnFail(defaultIconId)` hides them completely, and a wrong base address or a dead server looks identical to a tile that simply uses its bundled picture. Universal Image Loader already offers an overload of `displayImage` that takes a listener. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`, which receives the final URI and a `FailReason`. I log the category name, the URI and the reason type, and pass the cause as the throwable. `FailReason` is guarded against null, and `Log.w` accepts a null throwable. The options, the view and the URI are the same as before, so what gets displayed and cached does not change.

The listener is an anonymous class. To stay safe on the older Java levels Android code is often built with, I copy the name into a `final` local rather than capture the parameter. Logging the URI that was actually requested is also useful in itself. It shows whether a bare file name was prefixed with the base address or an `http`/`https` value was passed through unchanged.

The last case is a category with a null or empty icon. The whole load block is skipped and `left_icon` keeps whatever it showed before. In a recycled grid cell that can be another category's picture. Fixing the display is a separate behaviour change. For now a debug-level line with the category name makes the skipped load visible. I use debug rather than warning because an icon-less category may be legitimate data.

All of this needs `android.util.Log` plus the `FailReason` and `SimpleImageLoadingListener` imports from the library the file already uses. I also add a `TAG` constant following the usual Android pattern. I considered logging from `VelrotoResourceMap` instead, but the meaningful context is here: which position, which name, which category. A shared helper has no way of knowing that. I also considered throwing a clearer exception for the oversized array. That would change the exception type callers could see, so I only log before the existing failure.

A test with a hot-category array of 19 entries should still see the constructor throw, with the error logged first. An array that repeats a name should produce one overwrite warning and the same final map as before. Rendering a category whose name has a trailing space should still request the generic placeholder and log one warning. A category with an empty icon should leave `left_icon` untouched and log one debug line. A failing URI should reach `onLoadingFailed` with the prefixed address. None of the text, colour, highlight or corner-label handling further down `renderView` is touched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.velroto.android.common.holder.BaseHolder;
 import com.velroto.superyellowpage.lib.VelrotoResourceMap;
 import com.velroto.superyellowpage.lib.view.CornerView;
@@ -26,6 +29,8 @@
 import java.util.HashMap;
 
 public class CategoryHolder extends BaseHolder<Category> {
+
+	private static final String TAG = "CategoryHolder";
 
 	private TextView tv_category_name;
 	private TextView subTitle;
@@ -71,10 +76,26 @@
 		res[16] = VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpaged_cache_icon_person");
 		res[17] = VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpaged_cache_icon_secondary_market");
 		defaultRes = res;
+		if (defaultIcon.length > defaultRes.length) {
+			// The loop below still fails on the first name past the last drawable; this only
+			// records the cause before it does.
+			Log.e(TAG, "hot category array holds " + defaultIcon.length + " names but only "
+					+ defaultRes.length + " bundled drawables exist");
+		} else if (defaultIcon.length < defaultRes.length) {
+			Log.w(TAG, "hot category array holds " + defaultIcon.length + " names for "
+					+ defaultRes.length + " bundled drawables; the remaining drawables are unused");
+		}
 		// A duplicate name in the string array keeps the drawable of its last occurrence, because
-		// later put calls overwrite earlier ones.
+		// later put calls overwrite earlier ones; each overwrite is logged.
 		for (int i = 0; i < defaultIcon.length; i++) {
-			defautlResMap.put(defaultIcon[i], defaultRes[i]);
+			if (i < defaultRes.length && defaultRes[i] == 0) {
+				Log.w(TAG, "no bundled drawable found for hot category \"" + defaultIcon[i] + "\" at position " + i);
+			}
+			Integer previous = defautlResMap.put(defaultIcon[i], defaultRes[i]);
+			if (previous != null) {
+				Log.w(TAG, "hot category \"" + defaultIcon[i] + "\" appears more than once; position " + i
+						+ " replaces the earlier drawable");
+			}
 		}
 
 	}
@@ -122,9 +143,13 @@
 					}
 				int defaultIconId = VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_sicon_default");
 				// The lookup uses the untrimmed name, so a name with a trailing space does not
-				// match its trimmed key in the map and gets the generic default instead.
+				// match its trimmed key in the map and gets the generic default instead; that
+				// case is logged as a warning.
 				if(defautlResMap.get(category.getName())!=null){
 					defaultIconId =  defautlResMap.get(category.getName());
+				} else if (category.getName() != null && defautlResMap.containsKey(category.getName().trim())) {
+					Log.w(TAG, "category name \"" + category.getName()
+							+ "\" only matches a hot category after trimming; using the generic default icon");
 				}
 					// Options are rebuilt on each render because the placeholder differs per
 					// category. The same id is used while loading, for an empty URI and on
@@ -133,7 +158,17 @@
 							.showImageForEmptyUri(defaultIconId).showImageOnFail(defaultIconId).cacheInMemory(true)
 							.cacheOnDisk(true).build();
 
-					ImageLoader.getInstance().displayImage(logo, left_icon, options);
+					final String categoryName = category.getName();
+					ImageLoader.getInstance().displayImage(logo, left_icon, options, new SimpleImageLoadingListener() {
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							Log.w(TAG, "icon load failed for category \"" + categoryName + "\" from " + imageUri + ": "
+									+ (failReason == null ? "unknown" : failReason.getType()),
+									failReason == null ? null : failReason.getCause());
+						}
+					});
+			} else {
+				Log.d(TAG, "category \"" + category.getName() + "\" has no icon; nothing is loaded into the left icon");
 			}
 
 			// Only a value of exactly 1 counts as new; any other value, such as 0 or 2, gets the
